Retryable requests keep retrying after they pass their attempt limit. The retry stages are skipped only when the attempt count exactly equals the policy's limit. A request whose count is already above the limit, or a policy whose limit is below the starting count, never hits that value and retries without end.

The wanted behaviour is the one the class description already promises: a request gets the retry stages only while its attempt count is below the limit. At or past the limit, failures must go straight to completion.

Each call to `execute` reads `attemptCount` and `isRetryable` from the source. It submits a `PolicyTask` for that count and then decides whether to wrap the future in the `Throwable` fallback and the `RetryStep`. That decision is `idempotent && retries != iipolicy.attemptLimit`. The header comment says retries happen "below the attempt limit", and the inline comment says "differs from the limit". These are not the same thing. Inequality is true on both sides of the limit, so only the single value equal to `attemptLimit` stops the chain.

This matters whenever the count can step over the limit. Take `attemptLimit` of 3 and a retryable source whose count is 4. That can happen if the source was built with a high count, if the limit was lowered, or if counts advance by more than one. Today `4 != 3` is true, so the retry stages are attached. Each later attempt has a count of 5, 6 and so on, which never equals 3, so the request retries forever. A limit of 0 with a starting count of 0 is handled today. A negative limit with a count of 0 also retries without end, because `0 != -1`. With the fix, `4 < 3` and `0 < -1` are both false, so failures go straight to the `CompletionStep`. For the normal cases nothing changes. A count of 2 against a limit of 3 still retries, and a count of 3 still does not.

I considered clamping the count before the comparison, or checking the limit inside `RetryStep`. Clamping would hide a bad count rather than stop on it. `RetryStep` lives elsewhere and probably only schedules the next attempt, so the decision belongs where this class already makes it. A strict less-than comparison is the smallest change that matches the documented meaning. I also move the predicate into a small package-private static helper, `mayRetry`, that takes the retryable flag, the count and the limit. This gives the rule a name in the chain-building code and lets a test check the boundary without building futures and executors. The helper is static and pure, so it has no effect on the fields other classes read, such as `callback`, `errorHandler` and the `owner` references held by `CompletionStep` and `ResultListener`.

Both comments need attention. The inline comment above the condition describes the old "differs from" rule and says failures go to completion once the count "equals" the limit. It has to say "below" and "reaches or passes". The header comment is already correct about "below the attempt limit". I add a sentence there making the at-or-above case explicit, since that is the behaviour being corrected.

Edge cases beyond the limit boundary are unaffected. A non-retryable source still gets no retry stages regardless of count, because the helper checks the flag first. The `FutureStep.DEFAULT` stage, the completion step and the listener registration on the returned future are outside the condition and are untouched. The order of stages for a request that does retry is the same as before.

A test should pin down `mayRetry` at the boundary. With limit 3, count 2 gives true, and counts 3 and 4 give false. A non-retryable request gives false with count 0. A negative limit gives false for count 0. An end-to-end test could build a retryable source whose count is above the policy's limit, fail the policy task once, and assert that the returned future fails through the completion step rather than scheduling another attempt.

@@ -2,7 +2,8 @@
  * Runs a request as a chain of listenable futures built fresh on every execute call. A PolicyTask
  * for the current attempt count is submitted on the policy's executor, and its failures pass
  * through FutureStep.DEFAULT. For retryable requests below the attempt limit, failures also pass
- * through a Throwable fallback and a RetryStep. The result then goes through a CompletionStep
+ * through a Throwable fallback and a RetryStep; a count at or above the limit gets no retry
+ * stages. The result then goes through a CompletionStep
  * bound to this object, and a ResultListener is attached on this object's executor before the
  * future is returned.
  */
@@ -42,9 +43,10 @@
         FluentFuture future = FluentFuture.from(CommonUtils.submitCallable(new PolicyTask(policy, retries), scheduledexecutorservice));
         ListenableFuture delayed = CommonUtils.catchingAsync(future, FutureStep.DEFAULT, InlineExecutor.INSTANCE);
         AttemptPolicy iipolicy = this.retryPolicy;
-        // The retry stages are added only for retryable requests whose count differs from the
-        // limit. Once the count equals attemptLimit, failures go straight to the completion step.
-        if (idempotent && retries != iipolicy.attemptLimit) {
+        // The retry stages are added only for retryable requests whose count is still below the
+        // limit. Once the count reaches or passes attemptLimit, failures go straight to the
+        // completion step.
+        if (mayRetry(idempotent, retries, iipolicy.attemptLimit)) {
             delayed = CommonUtils.catchingAsync(CommonUtils.catchingWithType(FluentFuture.from(delayed), Throwable.class, FallbackStep.DEFAULT, InlineExecutor.INSTANCE), new RetryStep(iipolicy), InlineExecutor.INSTANCE);
         }
         ListenableFuture handled = CommonUtils.catchingFuture(FluentFuture.from(delayed), new CompletionStep(10, this), InlineExecutor.INSTANCE);
@@ -55,4 +57,11 @@
         handled.addListener(new RetryFallback(0, handled, handler), Executor);
         return handled;
     }
+
+    // A request may take the retry stages only while it is retryable and its attempt count is
+    // strictly below the limit. A count that has reached or passed the limit, or a limit below
+    // the starting count, must not retry again, otherwise the chain would never stop.
+    static boolean mayRetry(boolean idempotent, int retries, int attemptLimit) {
+        return idempotent && retries < attemptLimit;
+    }
 }
